Finishing and closing a rewarded-ad watch both assume that the backend has already answered the watch-record call. When a reward or a close comes first, the finish request goes out with no watch id and the close is dropped, so that record stays open. An answer that arrives after the next load has begun can also attach the old id to the new ad.

Finish and close should use the id of their own display even when it arrives late. If recording fails, the finish should still go out without an id, as it does now.

The watch id lives in one field of the helper, adsWatchId, and three paths touch it on their own schedules. The success callback in recordLook fills it when the backend answers with code 0, getReward copies it into the finish request, and closeRewardAdWatch uses it and then sets it to null. Nothing tells the last two whether the answer is still on its way. A null id therefore means two different things: recording failed, or recording has not been answered yet.

Take a display whose record call will return "501". If the reward comes before that answer, getReward calls setAdsWatchId with null and sends the request at once, so the backend gets a finish it probably cannot tie to record 501. If the close comes before the answer, closeRewardAdWatch finds null and returns. The answer then stores 501, but nothing acts on it, and that record is never closed from here.

The second fault crosses rounds. loadAd sets adsWatchId to null precisely so that an earlier id does not travel with the new round, but the callback writes to the helper's field without asking which round it belongs to. If 501 arrives after loadAd has run for the next ad, the field holds 501 again. Should the new ad's own recording then fail, or simply be slower than its reward, the finish for the new ad carries 501 together with the new adManageId. The reset only protects against ids that have already arrived.

I want the state to belong to a round rather than to the helper. A small private WatchRecord holds the id, a flag saying that the answer is outstanding, a finish request that is waiting, and a flag for a waiting close. loadAd installs a new one, and recordLook takes a local reference before it makes its call. The callback writes through that reference, so a late 501 lands on the old record and the new round's record never sees it.

With the outstanding state explicit, getReward and closeRewardAdWatch can wait only when there is something to wait for. In the example, the early reward parks its request; when "501" arrives the id is filled in and the request is sent with 501. The early close sets its flag, and the same answer releases a close for 501. When the answer has already arrived, both paths send immediately, as they do today.

Round numbers compared in the callback would be the smaller alternative: ignore any answer whose number is stale. That stops the leak into the next ad, but it throws away the one id that a waiting close needs, so the old record would still stay open. Holding the whole finish back until the ad closes would not help either, since the close can also precede the answer. Keeping the state on an object that the callback holds solves both with one mechanism.

The waiting finish must be built when the reward arrives, not when the answer does. adManageId and mTTRewardVideoAd are helper fields that a following load can replace, so rebuilding the request later could combine one ad's id with another ad's income. I therefore compute adManageId and income exactly where they are computed now and postpone only the id and the sending. One waiting slot is enough if a display produces a single video-play reward, which is probably so.

Failure needs care, because waiting must not turn into losing the reward. A code other than 0 leaves the id null, and onUiFailure only logs. Both outcomes have to release what is waiting: the finish then goes out with a null id, as it does today, and the close finds no id and sends nothing. If both wait, I send the finish first. They then leave back to back, so whether the backend tolerates them overtaking each other still has to be checked. A reward that arrives after a close has already been sent still goes without an id, because the id is cleared there on purpose; I leave that as it stands.

The callers keep their side unchanged. HomeAdController and AdRewardHelper both construct the helper, set the AdCallBackListener and call loadAd with true, and none of those signatures move. What they may notice is that onAdFinish comes somewhat later when the record answer is slow. The flags have no locking; the onUi names suggest that the network callbacks run on the main thread, and the ad callbacks probably do too, but that is worth confirming.

A test should control when the record callback fires. It should pin down that reward, then close, then "501" gives one finish with 501 followed by one close with 501, and that a failed recording gives one finish with a null id and no close. It should also start a second load before the first answer arrives, and check that the first record is still closed under 501 while the second ad's finish never carries that id. The ordinary order, with the answer first, should send each request without waiting.

@@ -52,10 +52,24 @@
      */
     private Long adManageId = 0L;//广告投放Id和点击、观看事件相关联
     /**
-     * Null until recordLook gets code 0 back. Cleared by loadAd and closeRewardAdWatch, and sent
-     * by getReward.
-     */
-    private Long adsWatchId;//被奖励广告的观看记录Id
+     * Record of the current round. Replaced by loadAd, while the callback in recordLook keeps the
+     * one it was started for.
+     */
+    private WatchRecord watchRecord = new WatchRecord();
+
+    /**
+     * 一次广告展示对应的观看记录
+     */
+    private static class WatchRecord {
+        /**
+         * Null until recordLook gets code 0 back, and again once the close request is sent.
+         */
+        Long adsWatchId;//被奖励广告的观看记录Id
+        boolean awaitingId;//观看记录接口还未返回
+        FinishAdsWatch pendingFinish;//等待观看记录Id的完成请求
+        boolean closePending;//等待观看记录Id的关闭请求
+    }
+
     /**
      * Public and read when the AdSlot is built in each loadAd, so a change applies to the next
      * load.
@@ -81,9 +95,9 @@
      * @param isLoadAndShow 是否在加载成功后立即展示广告
      */
     public void loadAd(boolean isLoadAndShow, Long adManageId) {
-        // Drops any watch id from an earlier ad so it is not sent with this round's finish
-        // request.
-        this.adsWatchId = null;
+        // Starts a new record, so that an id from an earlier ad, even one that arrives late, is
+        // not sent with this round's finish request.
+        this.watchRecord = new WatchRecord();
         this.mIsLoadAndShow = isLoadAndShow;
         this.adManageId = adManageId;
         //step1: 创建请求参数”AdSlot”对象
@@ -261,14 +275,23 @@
      * 完成广告观看，刷新我的余额
      */
     private void getReward(Bundle extraInfo) {
-        AdViewModel adVm = new AdViewModel();
         FinishAdsWatch adsWatch = new FinishAdsWatch();
-        adsWatch.setAdsWatchId(adsWatchId);
         adsWatch.setAdManageId(adManageId);
         // Income comes from the ecpm of the ad that was shown, and a null ecpm becomes zero. For
         // example, "12.5" gives an income of 12.5.
         MediationAdEcpmInfo bestEcpm = mTTRewardVideoAd.getMediationManager().getShowEcpm();
         adsWatch.setIncome(bestEcpm.getEcpm() == null ? BigDecimal.ZERO : new BigDecimal(bestEcpm.getEcpm()));
+        // The record call is not answered yet, so the request waits for the id.
+        if (watchRecord.awaitingId) {
+            watchRecord.pendingFinish = adsWatch;
+            return;
+        }
+        sendFinish(watchRecord, adsWatch);
+    }
+
+    private void sendFinish(WatchRecord record, FinishAdsWatch adsWatch) {
+        adsWatch.setAdsWatchId(record.adsWatchId);
+        AdViewModel adVm = new AdViewModel();
         // Only a response with code 0 reaches onAdFinish to refresh the balance. A failure is
         // passed to onAdLoadFail.
         adVm.finishAdsWatch(adsWatch, new SimpleCallback<String>() {
@@ -312,6 +335,9 @@
         // always carries an amount.
         BigDecimal ecpm = bestEcpm.getEcpm() == null ? BigDecimal.ZERO : new BigDecimal(bestEcpm.getEcpm());
         AdViewModel adVm = new AdViewModel();
+        // The callback fills the record of this display, even if loadAd has started a new one.
+        final WatchRecord record = watchRecord;
+        record.awaitingId = true;
         //记录广告观看
         adVm.recordAdsWatch(adManageId, ecpm, new SimpleCallback<String>() {
             @Override
@@ -323,24 +349,52 @@
                 // null, and getReward and closeRewardAdWatch then have no id to send.
                 if (responseResultWrapper.getCode() == 0) {
                     //后台返回的观看记录Id，会在finishAdsWatch时回传给后台
-                    HomeRewardAdMdHelper.this.adsWatchId = Long.parseLong(responseResultWrapper.getResult());
-                }
+                    record.adsWatchId = Long.parseLong(responseResultWrapper.getResult());
+                }
+                sendPending(record);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 Log.e(TAG, "reqShowWhichAd： code: " + code + "msg: " + msg);
+                sendPending(record);
             }
         });
     }
 
+    /**
+     * 观看记录接口返回后，补发等待中的完成和关闭请求
+     */
+    private void sendPending(WatchRecord record) {
+        record.awaitingId = false;
+        // The finish goes first, because the close clears the id.
+        if (record.pendingFinish != null) {
+            FinishAdsWatch adsWatch = record.pendingFinish;
+            record.pendingFinish = null;
+            sendFinish(record, adsWatch);
+        }
+        if (record.closePending) {
+            record.closePending = false;
+            sendClose(record);
+        }
+    }
+
     private void closeRewardAdWatch() {
-        Log.i(TAG, "closeRewardAdWatch adsWatchId: " + adsWatchId);
+        // The record call is not answered yet, so the close waits for the id.
+        if (watchRecord.awaitingId) {
+            watchRecord.closePending = true;
+            return;
+        }
+        sendClose(watchRecord);
+    }
+
+    private void sendClose(WatchRecord record) {
+        Log.i(TAG, "closeRewardAdWatch adsWatchId: " + record.adsWatchId);
         // Nothing was recorded, so there is no backend record to close.
-        if (adsWatchId == null) {
+        if (record.adsWatchId == null) {
             return;
         }
-        new AdViewModel().closeRewardAdWatch(adsWatchId, new SimpleCallback<String>() {
+        new AdViewModel().closeRewardAdWatch(record.adsWatchId, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.i(TAG, "closeRewardAdWatch: " + s);
@@ -353,7 +407,7 @@
         });
         // Cleared after the request is sent, so a repeated close event does not send the same id
         // again.
-        adsWatchId = null;
+        record.adsWatchId = null;
     }
 
     public void setAdCallBackListener(AdCallBackListener adCallBackListener) {
